The build option keys for the three source languages are three parallel lists of names. Code that does the same job for each language has to pick every key by hand, per language. Nothing ties the lists together either: each ending is typed once per language, and the plugin identifier is typed six times, so one slip would silently split the keys.

We want to choose a language once and get its keys from it, with null for the XML location where a language has none. Each shared part should be spelled once. Every existing name and value must stay exactly as it is, because saved settings may depend on them.

The keys here are built by joining a prefix and an ending. For the language options there are three prefixes, PREFIXcbl, PREFIXpli and PREFIXasm, and each has its own run of constants with names such as PRE_PBBLDCBLLISTINGLOC, PRE_PBBLDPLILISTINGLOC and PRE_PBBLDASMLISTINGLOC. The three runs are the same idea repeated, but the only place that idea is stated is in the comments.

That has a cost for anyone who uses the keys. A routine that reads the listing location, the object deck location and the save flags for whichever language is selected has no value it can be given that stands for the language. It must branch three ways and name each constant in each branch, or be written three times. Probably some code elsewhere does exactly that, although I would have to check before moving any of it over, and I leave callers alone here.

The second weakness is that the pattern is only a habit. "CompileOpts" is typed under each of the three prefixes, and so are "Listing", "Object", "Copy", "Steplib", "Savelist" and "Saveobj". That makes twenty-one literals for seven distinct endings. If someone mistypes one, the compiler accepts it, and that language simply reads and writes under a key that no longer follows the others.

The identifier has the same trouble. Its text is written out in pluginName, in PLUGIN_ID, in PREFIX and in each of the three language prefixes. The comment above pluginName even warns that changing one of the two identifiers without the other makes them diverge. A warning like that is better replaced by a definition that cannot diverge, and the prefixes deserve the same treatment.

So I do two things that support each other. First, each shared part gets a single definition: the identifier stays spelled out in pluginName, everything else derives from it, and the seven endings become SUFFIX_ constants. Second, a small nested class, LanguageKeys, represents one language and hands out its keys. The grouping is only trustworthy if it composes keys from the same pieces as the existing constants, which is why the first part belongs with the second.

Order matters for the identifier. pluginName is declared before PLUGIN_ID, and an interface field initialiser may not refer by simple name to a field declared later. Making pluginName refer to PLUGIN_ID would therefore not compile without moving declarations. I keep the literal in pluginName and let PLUGIN_ID take its value. The suffix constants go right after PREFIXcbl for the same reason, so they are in place before the key sets use them.

The existing fields must also remain compile-time constants, since their values are copied into the classes that read them and may be used where the language demands a constant. A String field initialised from other constant strings with + still qualifies, so PREFIX as PLUGIN_ID + "." is as constant as the literal it replaces. Because no value changes, classes compiled against the old definitions hold the same strings and do not go stale.

Take PRE_PBBLDCBLSAVLISTING. Today it is PREFIXcbl + "Savelist", which ends in "navigatorcblSavelist" with no dot before "cbl". With the new definitions PREFIXcbl is PLUGIN_ID + "cbl" and the ending is SUFFIX_SAVLISTING, whose value is "Savelist", so the result is the same text. LanguageKeys.CBL.getSavListingKey() joins the same prefix and the same ending and gives an equal string. PREFIX is the one prefix that keeps its trailing dot, and I have to preserve that difference rather than tidy it away.

The XML location is where the three languages really differ. Only the PREFIXpli run has it, as PRE_PBBLDPLIXMLLOC. LanguageKeys.PLI.getXmlLocKey() returns that key, ending in "navigatorpliXML", while CBL and ASM return null. Composing a key for them would be easy and wrong: it would look valid, yet no constant stands for it. I pass the existing constant into the constructor and leave its "XML" ending as a literal, because it is used once and is not shared.

I considered throwing an exception for the missing XML key instead of returning null. Asking whether a language has an XML location is an ordinary question for code that treats all languages alike, and a null check answers it without a catch block. The method comment says so, so that nobody passes the result on unchecked.

I also considered exposing arrays of keys, one per language. Arrays in an interface can be altered by any reader, and callers would need to know which index means what, which swaps one convention for another. Static methods on the interface or an enum would read well too, but they need a newer language level than anything these lines use, and I do not know what the build is set to. A final nested class with a private constructor works at any level and keeps the set of languages closed.

One subtlety is worth writing down. The existing constants are interned, while the strings returned by the seven composing methods are built at run time. They are equal to the constants but not the same object, so a comparison with == could fail where equals succeeds. Nobody depends on this today since the methods are new, and the class comment tells callers to use equals. Passing all seven constants into the constructor would avoid it, but a long row of String arguments is easy to misorder.

New names in an interface are inherited by any class that implements it. A class that declares its own field with one of these names simply hides mine; an ambiguity could arise only if it also inherited the same name from elsewhere and used it unqualified. The SUFFIX_ and LanguageKeys names make that unlikely. The comment at the top of the file also has to change, because it describes the contents and says each value is a constant, which should now be said of the string fields only.

A test should pin literal values rather than recompute them from the same pieces, or it would prove nothing. It should check pluginName and PLUGIN_ID, PREFIX with its dot, the three language prefixes without one, and every key in the three sets against text written out in full. Then it should check that each LanguageKeys method equals the matching PRE_PBBLD constant for all three languages, and that the XML key is present for PLI and null for CBL and ASM.

@@ -1,10 +1,11 @@
 /*
  * Defines string constants shared by the generator code: a notice text, the plugin identifier,
- * three extra prefixes, and key and context-identifier strings. Most keys are formed by appending
- * a suffix to PREFIX or to one of the three extra prefixes, so the prefix chosen decides the whole
- * key. Interface fields are implicitly public, static and final. Each value is also a compile-time
- * constant, so it is copied into every class that reads it, and changing a value means recompiling
- * those classes too.
+ * the prefixes built on it, the suffixes shared by the three language sets, and key and
+ * context-identifier strings. Most keys are formed by appending a suffix to PREFIX or to one of
+ * the three language prefixes, so the prefix chosen decides the whole key. LanguageKeys offers the
+ * keys of one language as a group. Interface fields are implicitly public, static and final. Each
+ * string field here is also a compile-time constant, so it is copied into every class that reads
+ * it, and changing a value means recompiling those classes too.
  */
 package com.ibm.ftt.ui.views.generator;
 
@@ -17,28 +18,40 @@
 											"Schedule Contract with Acme.";	 //$NON-NLS-1$
 	
 	/**
-	 * pluginName and PLUGIN_ID hold the same string, so editing one without the other makes the
-	 * two identifiers diverge.
+	 * The only place where the plugin identifier is spelled out. PLUGIN_ID and all the prefixes
+	 * below are derived from it.
 	 */
 	public static final String pluginName = "com.ibm.ftt.ui.views.navigator";
 	
-	public static final String PLUGIN_ID = "com.ibm.ftt.ui.views.navigator";
+	public static final String PLUGIN_ID = pluginName;
 	
 	// prefix
-	public static final String PREFIX = "com.ibm.ftt.ui.views.navigator.";
+	public static final String PREFIX = PLUGIN_ID + ".";
 	
 	
 	/**
 	 * Unlike PREFIX, this prefix and the next two have no trailing dot, so suffixes join directly:
 	 * PREFIXasm + "CompileOpts" gives "com.ibm.ftt.ui.views.navigatorasmCompileOpts".
 	 */
-	public static final String PREFIXasm = "com.ibm.ftt.ui.views.navigatorasm";
-	
-	
-	public static final String PREFIXpli = "com.ibm.ftt.ui.views.navigatorpli";
-	
-	
-	public static final String PREFIXcbl = "com.ibm.ftt.ui.views.navigatorcbl";
+	public static final String PREFIXasm = PLUGIN_ID + "asm";
+	
+	
+	public static final String PREFIXpli = PLUGIN_ID + "pli";
+	
+	
+	public static final String PREFIXcbl = PLUGIN_ID + "cbl";
+	
+	/**
+	 * The suffixes that all three language prefixes take. Each one is written only here, so the
+	 * three sets of keys and LanguageKeys cannot drift apart.
+	 */
+	public static final String SUFFIX_COMPILEOPTS = "CompileOpts";
+	public static final String SUFFIX_LISTINGLOC = "Listing";
+	public static final String SUFFIX_OBJDECKLOC = "Object";
+	public static final String SUFFIX_COPYLIBLOC = "Copy";
+	public static final String SUFFIX_STEPLIBLOC = "Steplib";
+	public static final String SUFFIX_SAVLISTING = "Savelist";
+	public static final String SUFFIX_SAVOBJDECK = "Saveobj";
 	
 	/**
 	 * PREFIX ends in a dot, so this yields "com.ibm.ftt.ui.views.navigator.content_outline".
@@ -102,37 +115,37 @@
 	 * PRE_PBBLDCBLSAVLISTING becomes "com.ibm.ftt.ui.views.navigatorcblSavelist". The same
 	 * suffixes recur under PREFIXpli and PREFIXasm, so only the prefix keeps the three sets apart.
 	 */
-	public static final String PRE_PBBLDCBLCOMPILEOPTS = PREFIXcbl + "CompileOpts";
-	public static final String PRE_PBBLDCBLLISTINGLOC = PREFIXcbl + "Listing";
-	public static final String PRE_PBBLDCBLOBJDECKLOC = PREFIXcbl + "Object";
-	public static final String PRE_PBBLDCBLCOPYLIBLOC = PREFIXcbl + "Copy";
-	public static final String PRE_PBBLDCBLSTEPLIBLOC = PREFIXcbl + "Steplib";
-	public static final String PRE_PBBLDCBLSAVLISTING = PREFIXcbl + "Savelist";
-	public static final String PRE_PBBLDCBLSAVOBJDECK = PREFIXcbl + "Saveobj";
+	public static final String PRE_PBBLDCBLCOMPILEOPTS = PREFIXcbl + SUFFIX_COMPILEOPTS;
+	public static final String PRE_PBBLDCBLLISTINGLOC = PREFIXcbl + SUFFIX_LISTINGLOC;
+	public static final String PRE_PBBLDCBLOBJDECKLOC = PREFIXcbl + SUFFIX_OBJDECKLOC;
+	public static final String PRE_PBBLDCBLCOPYLIBLOC = PREFIXcbl + SUFFIX_COPYLIBLOC;
+	public static final String PRE_PBBLDCBLSTEPLIBLOC = PREFIXcbl + SUFFIX_STEPLIBLOC;
+	public static final String PRE_PBBLDCBLSAVLISTING = PREFIXcbl + SUFFIX_SAVLISTING;
+	public static final String PRE_PBBLDCBLSAVOBJDECK = PREFIXcbl + SUFFIX_SAVOBJDECK;
 	
 	/**
 	 * This set has eight keys, one more than the other two, because of the "XML" key.
 	 */
-	public static final String PRE_PBBLDPLICOMPILEOPTS = PREFIXpli + "CompileOpts";
-	public static final String PRE_PBBLDPLILISTINGLOC = PREFIXpli + "Listing";
-	public static final String PRE_PBBLDPLIOBJDECKLOC = PREFIXpli + "Object";
-	public static final String PRE_PBBLDPLICOPYLIBLOC = PREFIXpli + "Copy";
+	public static final String PRE_PBBLDPLICOMPILEOPTS = PREFIXpli + SUFFIX_COMPILEOPTS;
+	public static final String PRE_PBBLDPLILISTINGLOC = PREFIXpli + SUFFIX_LISTINGLOC;
+	public static final String PRE_PBBLDPLIOBJDECKLOC = PREFIXpli + SUFFIX_OBJDECKLOC;
+	public static final String PRE_PBBLDPLICOPYLIBLOC = PREFIXpli + SUFFIX_COPYLIBLOC;
 	public static final String PRE_PBBLDPLIXMLLOC = PREFIXpli + "XML";
-	public static final String PRE_PBBLDPLISTEPLIBLOC = PREFIXpli + "Steplib";
-	public static final String PRE_PBBLDPLISAVLISTING = PREFIXpli + "Savelist";
-	public static final String PRE_PBBLDPLISAVOBJDECK = PREFIXpli + "Saveobj";
+	public static final String PRE_PBBLDPLISTEPLIBLOC = PREFIXpli + SUFFIX_STEPLIBLOC;
+	public static final String PRE_PBBLDPLISAVLISTING = PREFIXpli + SUFFIX_SAVLISTING;
+	public static final String PRE_PBBLDPLISAVOBJDECK = PREFIXpli + SUFFIX_SAVOBJDECK;
 	
 	/**
 	 * Seven keys with the same suffixes as the PREFIXcbl set, e.g.
 	 * "com.ibm.ftt.ui.views.navigatorasmListing".
 	 */
-	public static final String PRE_PBBLDASMCOMPILEOPTS = PREFIXasm + "CompileOpts";
-	public static final String PRE_PBBLDASMLISTINGLOC = PREFIXasm + "Listing";
-	public static final String PRE_PBBLDASMOBJDECKLOC = PREFIXasm + "Object";
-	public static final String PRE_PBBLDASMCOPYLIBLOC = PREFIXasm + "Copy";
-	public static final String PRE_PBBLDASMSTEPLIBLOC = PREFIXasm + "Steplib";
-	public static final String PRE_PBBLDASMSAVLISTING = PREFIXasm + "Savelist";
-	public static final String PRE_PBBLDASMSAVOBJDECK = PREFIXasm + "Saveobj";
+	public static final String PRE_PBBLDASMCOMPILEOPTS = PREFIXasm + SUFFIX_COMPILEOPTS;
+	public static final String PRE_PBBLDASMLISTINGLOC = PREFIXasm + SUFFIX_LISTINGLOC;
+	public static final String PRE_PBBLDASMOBJDECKLOC = PREFIXasm + SUFFIX_OBJDECKLOC;
+	public static final String PRE_PBBLDASMCOPYLIBLOC = PREFIXasm + SUFFIX_COPYLIBLOC;
+	public static final String PRE_PBBLDASMSTEPLIBLOC = PREFIXasm + SUFFIX_STEPLIBLOC;
+	public static final String PRE_PBBLDASMSAVLISTING = PREFIXasm + SUFFIX_SAVLISTING;
+	public static final String PRE_PBBLDASMSAVOBJDECK = PREFIXasm + SUFFIX_SAVOBJDECK;
 	
 	
 	/**
@@ -201,4 +214,58 @@
 	// for creation wizard pages
 	public static final String CREATION_WIZARD_PAGE_CONTEXT = PREFIX + "creation_wizard_page_context";		
 	
+	/**
+	 * The keys of one language as a group, for code that does the same work for every language.
+	 * Each key equals the PRE_PBBLD constant of that language, but most are composed on request,
+	 * so compare them with equals and not with ==.
+	 */
+	public static final class LanguageKeys {
+		public static final LanguageKeys CBL = new LanguageKeys(PREFIXcbl, null);
+		public static final LanguageKeys PLI = new LanguageKeys(PREFIXpli, PRE_PBBLDPLIXMLLOC);
+		public static final LanguageKeys ASM = new LanguageKeys(PREFIXasm, null);
+		
+		private final String languagePrefix;
+		private final String xmlLocKey;
+		
+		private LanguageKeys(String languagePrefix, String xmlLocKey) {
+			this.languagePrefix = languagePrefix;
+			this.xmlLocKey = xmlLocKey;
+		}
+		
+		public String getCompileOptsKey() {
+			return languagePrefix + SUFFIX_COMPILEOPTS;
+		}
+		
+		public String getListingLocKey() {
+			return languagePrefix + SUFFIX_LISTINGLOC;
+		}
+		
+		public String getObjDeckLocKey() {
+			return languagePrefix + SUFFIX_OBJDECKLOC;
+		}
+		
+		public String getCopyLibLocKey() {
+			return languagePrefix + SUFFIX_COPYLIBLOC;
+		}
+		
+		public String getStepLibLocKey() {
+			return languagePrefix + SUFFIX_STEPLIBLOC;
+		}
+		
+		public String getSavListingKey() {
+			return languagePrefix + SUFFIX_SAVLISTING;
+		}
+		
+		public String getSavObjDeckKey() {
+			return languagePrefix + SUFFIX_SAVOBJDECK;
+		}
+		
+		/**
+		 * Only PLI has an XML location; for CBL and ASM this returns null.
+		 */
+		public String getXmlLocKey() {
+			return xmlLocKey;
+		}
+	}
+	
 }
